The weight readout shows a reading that is still settling exactly like a stable one, and a negative reading asks for a tare even while the scale is moving. Mark unstable weights as approximate, and advise taring only once the reading is stable, so sellers do not act on a passing value.

The weight text is built from a sign, the formatted absolute weight and " kg", and it never looks at `reading.stable`. Stability reaches the seller only through the hint, and only for weights above zero, because the checks for negative and zero weights come first. So a reading of -1500 with `stable` false shows a plain minus weight and the hint to tare the scale, which is poor advice while the value is still changing.

I put the marker in the weight text itself, as "~ " in front of the sign, because that is the number the seller reads. Changing the text colour would be an alternative, but it means choosing a palette entry and is easier to miss. The marker depends only on `reading.stable`, not on `state.requireStable`: that setting already changes the wording of the hint, while the number is equally provisional either way. For negative weights I keep the tare hint when the reading is stable and otherwise ask the seller to wait until the scale settles.

With weight 250 and `stable` false, the text today is the formatted 250 followed by " kg"; it becomes the same text with "~ " in front. With weight -1500 and `stable` false, the text gains "~ " before the minus and the hint changes from taring to waiting. With `stable` true, both weights keep their present text and hint. A scale that never settles below zero will never show the tare hint, which I accept, since taring a moving scale risks a wrong zero.

An unstable zero gets the marker but keeps its hint, because putting goods on the scale needs no waiting. Errors, missing readings and overloads still take priority and never carry the marker. The comments on the text format and on the hint order need to follow the new rules. A test should cover positive, zero and negative weights, each stable and unstable, plus an unstable overload that still shows `overloadedText`.

@@ -119,20 +119,26 @@
                     val error = state.error
                     // Weight text priority: an error shows a dash, a missing reading an ellipsis
                     // and an overload the overloaded text. Otherwise the text is a sign, the
-                    // formatted absolute weight and kg. For example, weight -1500 gives the dash
-                    // prefix and formatQuantityMilli of 1500.
+                    // formatted absolute weight and kg, with a tilde before the sign while the
+                    // reading is unstable. For example, weight -1500 gives the dash prefix and
+                    // formatQuantityMilli of 1500, all after a tilde when stable is false.
                     val reading = second as ScaleReading?
                     val weightText = if (error != null) "-"
                             else if (reading == null) "\u2026"
-                            else if (!reading.overload) A.l_2.g(if (reading.weight < 0) "-" else empty, kotlin.math.abs(reading.weight).formatQuantityMilli(), " kg") else overloadedText
+                            else if (reading.overload) overloadedText
+                            else {
+                                val sign = if (reading.weight < 0) "-" else empty
+                                val prefix = if (reading.stable) sign else "~ " + sign
+                                A.l_2.g(prefix, kotlin.math.abs(reading.weight).formatQuantityMilli(), " kg")
+                            }
                     val typography = a6.a
                     Y5.b(weightText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             x0.B.a(x0.B.a((composer.k(typography) as Z5).c, 0L, 0L, C0.u_2.l, null, 0L, 0L, null, 16777211), 0L,
                                     0L, null, null, 0L, 0L, null, 16777151), composer, 0, 0, 65534)
                     val hint: String
                     // Hint checks run in the same order as the weight text, so an error hides any
-                    // reading. Negative and zero weights get their own hints before stability is
-                    // looked at.
+                    // reading. A negative weight asks for a tare only when the reading is stable,
+                    // and a zero weight keeps its hint whether it is stable or not.
                     if (error != null) {
                         hint = error + " Dotknij \u201eWpisz r\u0119cznie\u201d, \u017ceby doko\u0144czy\u0107 sprzeda\u017c."
                     } else if (reading == null) {
@@ -140,7 +146,8 @@
                     } else if (reading.overload) {
                         hint = "Zdejmij towar - przekroczony zakres wagi."
                     } else if (reading.weight < 0) {
-                        hint = "Wskazanie poni\u017cej zera - wytaruj wag\u0119."
+                        hint = if (reading.stable) "Wskazanie poni\u017cej zera - wytaruj wag\u0119."
+                                else "Wskazanie poni\u017cej zera - poczekaj, a\u017c waga si\u0119 ustabilizuje."
                     } else if (reading.weight == 0L) {
                         hint = "Po\u0142\u00f3\u017c towar na wadze."
                     } else {
